The nearby-places parser produces rows with different media keys depending on whether the reply lists "dests" or "childs". Rows from one carry "videos"/"audios", rows from the other only empty "audio_count"/"video_count". Screens reading these keys by name get null or lose real counts. Every row should carry all four media keys, filled from the reply where it has them.

In get_around the first pass reads the "dests" array and puts "videos" and "audios" into each row, taken with getString. When that pass throws a JSONException, the second pass reads "childs" and puts "audio_count" and "video_count" as constant empty strings. It never writes "videos" or "audios". So a screen that reads a row by name gets null for "videos" on a childs row, and null for "video_count" on a dests row. It also gets "" for a childs row even when the reply carries a real count. The list ends up in SetContent, so the two shapes reach the same consumers.

I want both passes to write all four keys. The extra keys are read with optString and an empty fallback, not getString. getString would throw when a field is absent. In the first pass that would push a good dests reply into the childs fallback. In the second pass it would drop the entry and every later one. Values that pass the current checks still give the same result. The existing getString reads of "videos" and "audios" in the first pass stay, because a missing field there should still send the reply to the second pass. The "video_count" and "audio_count" field names follow what get_around_dest already reads from dests entries, so the server probably sends them in these replies too. The comment in the second pass says that pass writes empty counts instead of the media keys. It becomes false and has to be rewritten.

Take a childs entry with "video_count":"2" and no "videos" field. Today its row has video_count "" and no "videos" key. Afterwards it has video_count "2" and videos "". Take a dests entry with "videos":"[]", "audios":"[]" and "audio_count":"1". Today its row has no "audio_count" key. Afterwards it has audio_count "1" and video_count "", with "videos" and "audios" unchanged.

A field holding JSON null gives the text "null" through optString, just as getString does elsewhere in this method. A test should parse one dests reply and one childs reply and check that every row has all four keys. It should also check that present values are copied and absent ones become "".

@@ -366,6 +366,10 @@
 					md.put("xy", json.getString("xy"));
 					md.put("videos", json.getString("videos"));
 					md.put("audios", json.getString("audios"));
+					// The counts are optional here, so a reply without them still parses in this
+					// pass; rows from either pass carry the same four media keys.
+					md.put("video_count", json.optString("video_count", ""));
+					md.put("audio_count", json.optString("audio_count", ""));
 					md.put("panoramas", json.getString("panoramas"));
 					md.put("photogroups", json.getString("photogroups"));
 					md.put("photo_count", json.getString("photo_count"));
@@ -423,10 +427,13 @@
 						md.put("is_key_dest", json.getString("is_key_dest"));
 						md.put("baidu_range", json.getString("baidu_range"));
 						md.put("xy", json.getString("xy"));
-						// This pass writes "audio_count" and "video_count" as empty strings in
-						// place of the "videos" and "audios" keys that the first pass writes.
-						md.put("audio_count", "");
-						md.put("video_count", "");
+						// This pass writes the same four media keys as the first pass, each taken
+						// from the entry when present and left empty otherwise, so a missing media
+						// field never drops the entry.
+						md.put("videos", json.optString("videos", ""));
+						md.put("audios", json.optString("audios", ""));
+						md.put("audio_count", json.optString("audio_count", ""));
+						md.put("video_count", json.optString("video_count", ""));
 						md.put("panoramas", json.getString("panoramas"));
 						md.put("photogroups", json.getString("photogroups"));
 						md.put("photo_count", json.getString("photo_count"));
